The score breakdown page shows five scores in the same style, so a reader has to compare each one with the full mark of 2 to see where a report lost points. Scores below the full mark should stand out: a score of 1 in amber and a score of 0 or less in red, while full scores keep their normal look. The breakdown must also hold together for every report. Today an amplitude variation below zero gets no score at all, and the deceleration score is then worked out from leftover screen text. Such an amplitude should score 0.

The page exists to explain a total, yet it treats every part of that total alike. Each graded score goes to its view as a bare "0", "1" or "2", and nothing tells a 0 apart from a 2 except the digit itself. Someone who opens the breakdown most likely wants to know which measure pulled the total down, and the present code leaves that comparison to them.

To mark a score by its value, the code needs that value as a number at the moment it is displayed. At present the number never exists in the method: each branch writes a string literal straight into a view, and the final subtraction recovers the four scores by reading the views, trimming the text and calling Integer.parseInt. The views act as the variables. Adding colour calls to every branch would work, but it would spread the same decision over a dozen places and keep that odd round trip.

So I want each grading step to settle on an int first and then hand it to one small method that writes the text and chooses the colour. The five scores then follow a single rule, and the deceleration score becomes plain arithmetic on the four locals. I call the method showScore and keep it private, because it serves this page only.

The round trip also hides a gap. The amplitude chain covers 0 to 4, 5 to 9, anything above 30, and 10 to 30, with no closing else. A value of -1 matches none of these, so tv_zhenfu_score keeps whatever text the layout gave it. The subtraction then parses that text. If it happens to be a number, the deceleration score is silently wrong; if it is empty or a placeholder such as a dash, parseInt throws NumberFormatException.

Once the score is a local, this case needs an explicit answer, since the colour rule cannot work on an absent grade. I choose 0. It agrees with the lowest band right beside it, and it matches how the baseline step treats readings outside its span. Starting zhenfuScore at 0 and raising it only for the bands that earn points says this directly, so the separate test for 0 to 4 is no longer needed.

The same shape suits the baseline. Today an outer check for 100 to 180 wraps an inner pair of checks, and the outer else gives 0. The inner ranges, 100 to 109, 110 to 160 and 161 to 180, fill that span for whole numbers, so with hrScore starting at 0 the outer check has no work left to do. Dropping it removes a level of nesting without moving a boundary: 99 and 181 still score 0, 100 and 180 still score 1, 110 and 160 still score 2.

The cycle and acceleration steps already end in an else, so every value there gets a grade and I leave their conditions exactly as they stand. That includes the slightly surprising fact that a negative count falls into the final else and earns 2. It looks doubtful next to the amplitude rule, but it is a defined result today, and changing it would alter grades nobody is asking to alter. Declaring those two locals without an initial value lets the compiler confirm that every branch assigns one.

An ordinary report shows the effect. Take a baseline of 105, an amplitude of 20, a cycle count of 3, an acceleration count of 5 and a total of 7. The present lines write 1, 2, 1 and 2, parse them back, and leave 1 for deceleration, all in the same colour. The new lines produce the same five digits, but the baseline, cycle and deceleration scores turn amber while the amplitude and acceleration scores keep the layout colour. Change the baseline to 190 and the total to 6, and the baseline score is a red 0.

Now take a baseline of 140, an amplitude of -1, a cycle count of 7, an acceleration count of 5 and a total of 7. Under the present lines the baseline, cycle and acceleration scores are each 2, the amplitude view is untouched, and the outcome depends on its layout text. Under the new lines the amplitude scores 0 in red, the four graded scores add up to 6, and deceleration gets the remaining 1 in amber.

The deceleration score deserves some care because it is a remainder and not a grade. Nothing in the code ties it to the range 0 to 2: a total that disagrees with the local grading can leave -1 or 3. I do not clamp it, because the displayed parts should still add up to the displayed total, and clamping would hide the disagreement. The colour rule therefore has to accept any int. Zero and below is red, anything from 1 up to but not including 2 is amber, and 2 or more is left alone.

Full scores get no setTextColor call at all. The alternative is to give them a green or a fixed dark colour, but that would override whatever the layout specifies and make the page busier when nothing is wrong. Leaving them untouched means a report with full marks everywhere looks exactly as it does now. The digits stay in place in every case, so nobody has to rely on colour alone to read a score.

I keep the two colours as ARGB int constants beside the fields, along with the full mark. Colour resources would be the usual Android home for them, but that means touching a resource file for two values that only this page uses, and setTextColor takes a plain int anyway. The amber is a fairly dark one so that a single digit stays legible on a light background; the page background is probably light, which is worth checking on a device.

The way into the page does not change. MonitorReportActivity opens it with an Intent naming this class, and it still reads the same "reportBean" extra behind the same null check. Without that extra no score is written and no colour is set. The comments do need attention: the one above the null check says the scores are parsed back from their views and that each step must set its view first, which stops being true, and the file header should mention the colours.

A test should pin the digits and the colours together. The baseline edges 99, 100, 109, 110, 160, 161, 180 and 181 guard the flattened condition, and amplitudes of -1, 0, 4, 5, 9, 10, 30 and 31 guard the reshaped chain. One report with full marks should show that the text colours equal the layout's, and one with a negative amplitude should show a 0 there and a deceleration score that makes the five add up to the total. A total too small for the four grades should give a red negative remainder.

@@ -2,7 +2,8 @@
  * Shows how a report's total score breaks down. getIntentData reads a serialized ReportBean from
  * the Intent, prints its five raw measures and its total, and grades four measures against fixed
  * ranges into scores of 0, 1 or 2. It then derives the fifth score by subtracting those four from
- * the total. Without a "reportBean" extra every view keeps its layout text.
+ * the total. Scores below the full mark of 2 are coloured: amber for 1, red for 0 or less. Without
+ * a "reportBean" extra every view keeps its layout text and colour.
  */
 package com.valrovio.fetalHealth.consumer.activity;
 
@@ -32,6 +33,12 @@
     TextView tv_jiansu_score;
     TextView tv_total_score;
 
+    // The most points a single measure can earn.
+    private static final int FULL_SCORE = 2;
+    // Text colours (ARGB) for scores below the full mark; a full score keeps its layout colour.
+    private static final int COLOR_PARTIAL_SCORE = 0xFFEF6C00;
+    private static final int COLOR_NO_SCORE = 0xFFD32F2F;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,9 +57,9 @@
         // throw ClassCastException.
         ReportBean reportBean = (ReportBean) getIntent().getSerializableExtra("reportBean");
         // The deceleration score at the end is not graded from getSpeedDown. It is what remains of
-        // getScore after the four graded scores, which are parsed back from their views; for
-        // example, a total of 9 with scores 2, 2, 1 and 2 leaves 2. For this reason each grading
-        // step below must set its view before that subtraction runs.
+        // getScore after the four graded scores; for example, a total of 9 with scores 2, 2, 1 and
+        // 2 leaves 2. Each score is held as a number for that subtraction, and showScore writes it
+        // to its view together with its colour.
         if (reportBean != null) {
             // Concatenating with "" turns each number into text; a bare int passed to setText
             // would be taken as a string resource id.
@@ -63,57 +70,71 @@
             tv_jiansu_result.setText("" + reportBean.getSpeedDown());
             tv_total_score.setText("" + reportBean.getScore());
             //胎心基线
-            if (reportBean.getBaseRate() >= 100 && reportBean.getBaseRate() <= 180) {
-                // Baseline grading: inside 100 to 180, the values 100 to 109 and 161 to 180 score
-                // 1, and 110 to 160 scores 2; anything outside that span falls to the else and
-                // scores 0. For example, 105 gives 1, 140 gives 2 and 190 gives 0.
-                if ((100 <= reportBean.getBaseRate() && reportBean.getBaseRate() <= 109)
-                        || (161 <= reportBean.getBaseRate() && reportBean.getBaseRate() <= 180)) {
-                    tv_hr_score.setText("1");
-                } else if (110 <= reportBean.getBaseRate() && reportBean.getBaseRate() <= 160) {
-                    tv_hr_score.setText("2");
-                }
-            } else {
-                tv_hr_score.setText("0");
+            int hrScore = 0;
+            if ((100 <= reportBean.getBaseRate() && reportBean.getBaseRate() <= 109)
+                    || (161 <= reportBean.getBaseRate() && reportBean.getBaseRate() <= 180)) {
+                // Baseline grading: 100 to 109 and 161 to 180 score 1, and 110 to 160 scores 2;
+                // anything outside 100 to 180 keeps the initial 0. For example, 105 gives 1, 140
+                // gives 2 and 190 gives 0.
+                hrScore = 1;
+            } else if (110 <= reportBean.getBaseRate() && reportBean.getBaseRate() <= 160) {
+                hrScore = 2;
             }
+            showScore(tv_hr_score, hrScore);
             //振幅变异
-            if (reportBean.getAmplitudeVariation() >= 0 && reportBean.getAmplitudeVariation() <= 4) {
-                // Amplitude grading: 0 to 4 gives 0, 5 to 9 or anything above 30 gives 1, and 10
-                // to 30 gives 2. For example, 7 and 35 both give 1, and 20 gives 2.
-                tv_zhenfu_score.setText("0");
-            } else if ((5 <= reportBean.getAmplitudeVariation() && reportBean.getAmplitudeVariation() <= 9)
+            int zhenfuScore = 0;
+            if ((5 <= reportBean.getAmplitudeVariation() && reportBean.getAmplitudeVariation() <= 9)
                     || reportBean.getAmplitudeVariation() > 30) {
-                tv_zhenfu_score.setText("1");
+                // Amplitude grading: 5 to 9 or anything above 30 gives 1, and 10 to 30 gives 2;
+                // lower values, including any below 0, keep the initial 0. For example, 7 and 35
+                // both give 1, 20 gives 2 and -1 gives 0.
+                zhenfuScore = 1;
             } else if (10 <= reportBean.getAmplitudeVariation() && reportBean.getAmplitudeVariation() <= 30) {
-                tv_zhenfu_score.setText("2");
+                zhenfuScore = 2;
             }
+            showScore(tv_zhenfu_score, zhenfuScore);
             //周期变异
+            int zhouqiScore;
             if (reportBean.getCircleVariation() >= 0 && reportBean.getCircleVariation() <= 1) {
                 // Cycle grading: 0 or 1 gives 0, 2 to 6 gives 1, and the final else gives 2 to
                 // every other value, such as 7.
-                tv_zhouqi_score.setText("0");
+                zhouqiScore = 0;
             } else if (2 <= reportBean.getCircleVariation() && reportBean.getCircleVariation() <= 6) {
-                tv_zhouqi_score.setText("1");
+                zhouqiScore = 1;
             } else {
-                tv_zhouqi_score.setText("2");
+                zhouqiScore = 2;
             }
+            showScore(tv_zhouqi_score, zhouqiScore);
             //加速
+            int jiasuScore;
             if (reportBean.getSpeedUp() == 0) {
                 // Acceleration grading: 0 gives 0, 1 to 4 gives 1, and any other count gives 2,
                 // such as 5.
-                tv_jiasu_score.setText("0");
+                jiasuScore = 0;
             } else if (1 <= reportBean.getSpeedUp() && reportBean.getSpeedUp() <= 4) {
-                tv_jiasu_score.setText("1");
+                jiasuScore = 1;
             } else {
-                tv_jiasu_score.setText("2");
+                jiasuScore = 2;
             }
+            showScore(tv_jiasu_score, jiasuScore);
             //减速
-            tv_jiansu_score.setText("" + (reportBean.getScore() - Integer.parseInt(tv_hr_score.getText().toString().trim())
-                    - Integer.parseInt(tv_zhenfu_score.getText().toString().trim())
-                    - Integer.parseInt(tv_zhouqi_score.getText().toString().trim())
-                    - Integer.parseInt(tv_jiasu_score.getText().toString().trim())));
+            showScore(tv_jiansu_score, reportBean.getScore() - hrScore - zhenfuScore
+                    - zhouqiScore - jiasuScore);
         }
 
+    }
+
+    /**
+     * 显示单项得分，未满分时用颜色标出
+     */
+    private void showScore(TextView view, int score) {
+        view.setText("" + score);
+        // The deceleration score is a remainder, so it can fall below 0 or rise above FULL_SCORE.
+        if (score <= 0) {
+            view.setTextColor(COLOR_NO_SCORE);
+        } else if (score < FULL_SCORE) {
+            view.setTextColor(COLOR_PARTIAL_SCORE);
+        }
     }
 
     @Override
